When the dashboard configuration carries a colour that cannot be used, the log does not say enough to find it. A malformed string is logged without the style entry or the view it was meant for, and a number stored under a colour key can be ignored without any trace. The background method that is given a key even reports a malformed colour as absent, among repeated lines. For every colour read from a style map or passed with a key, we want one debug line giving the value, the entry and the view. Missing colours in style maps should stay quiet, and what gets drawn must not change.

Every colour that arrives from the configuration ends up in parseColor, which returns null for a malformed string or a value that is not a String, and that colour is then not applied. That tolerance is right for a dashboard configured from outside, but it makes the log line the only evidence that something was wrong. Today that evidence is thin: the message is "not a colour: %s" with the value alone. A style map can hold bgColor, borderColor and textColor, and the same map shape goes to list items, headers, avatars and side menu rows, so a bare value does not lead back to the entry that needs correcting.

There is also a case with no evidence at all. The first condition in parseColor lumps together a value that is not a String and a String that is empty, and returns null for both without logging. An empty or absent entry is ordinary, since a style need not name every colour. A number under a colour key is a mistake in the configuration, and it deserves a line. Splitting that condition is the core of the change: null and "" stay quiet, and any other non-String is reported with its type, because 16777215 by itself does not explain why it was refused.

The cause of the missing context is simply that parseColor receives only the value. The key and the view are known one level up, where style.get is called. So I give parseColor a second form that takes the key and the view as well, and let the one-argument form pass null for both. Callers that have no key keep today's message exactly, because the suffix is empty when the key is null. Callers that have one get the same beginning followed by the entry and the view, so anyone searching the log for "not a colour" still finds these lines.

An alternative is to leave parseColor alone and have each caller log when it gets null back. The keyed applyBackgroundColor already does this, and it shows why I do not want it. The caller cannot tell absent from malformed, so it says "no bgColor for" a view even when a bgColor was supplied, and it adds a line to the one parseColor has already written. Keeping the message inside the parser means one rejected value gives one line, with the reason known at that point.

Take applyBackgroundColor(view, "#12345", "bgColor"). Now, the check parses the string and logs "not a colour: #12345", the method logs "no bgColor for" the view, and setBackgroundColor parses again and logs the first message a second time: three lines, one of them misleading. With the new code the string is not empty, so it is parsed once and gives "not a colour: #12345 (bgColor of ...)" with the view's own description in place of the dots. The background is left alone in both cases. With null or "" the method still logs "no bgColor for" the view, as it does today, and returns.

Now take a map where bgColor holds the Integer 16777215, given to applyStyle. Today the instanceof test fails, parseColor returns null, and nothing is logged about the colour. Afterwards bg is still null, so the background decision comes out the same, but the log has "not a colour: Integer 16777215 (bgColor of ...)". If the configuration is decoded from JSON the type may well be Double, and seeing that word is useful too.

applyTextColor and the bgColor of applyImageStyle need a little more care, because they turn the entry into text with asString before handing it on. I keep that conversion rather than passing the raw object, since some value that is not a String but prints as a valid colour is accepted there at present and should go on being accepted. The price is that a number in these two places is logged as text without its type; the key and the view are still there, which is what one needs to find it. Both now call the view's own setter once the parsed colour is known to be non-null, and the comment on applyTextColor no longer mentions setTextColor.

applyStyle, applyTextStyle and applyImageBorder only need to pass their key and view along. One repetition remains: a header that receives the same map through both the general style method and the text method will probably report a bad textColor once for each. Those are two separate applications, so I leave it.

I limit this to colours. Sizes go through a different parser with its own message and its own rules about zero, and mixing them in would blur the purpose. A colour consisting only of spaces is also left alone: it is not empty before the trim, and the platform parser probably fails on it with an exception other than the one caught here. That is a question of behaviour, not of diagnostics.

A test should plant a Timber tree that collects messages. It should pin that a malformed keyed background gives exactly one line containing the value and the key, that a number under bgColor in applyStyle gives a line naming its type, that a map without colours gives none, and that "#FF0000" is still applied silently. It should also check that a rejected colour leaves the view's earlier background and text colour in place.

@@ -77,9 +77,27 @@
 
     /** The colour, or null when the string is empty or not a colour. */
     private static Integer parseColor(Object value) {
+        return parseColor(value, null, null);
+    }
+
+    /** " (bgColor of the view)" to end a log line with, or "" when there is no key. */
+    private static String describeEntry(String key, View view) {
+        return key == null ? "" : " (" + key + " of " + view + ")";
+    }
+
+    /**
+     * The same for a style entry: a value that cannot be used is logged with its key and the view
+     * it was meant for. A null key leaves both out of the log.
+     */
+    private static Integer parseColor(Object value, String key, View view) {
+        // A missing or empty entry is an ordinary style without that colour, so it is not logged.
+        if (value == null || "".equals(value)) {
+            return null;
+        }
         // Only String values are read; a number stored under a colour key gives null and leaves
-        // the view unchanged.
-        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+        // the view unchanged. Its type is logged, as the value alone does not show the reason.
+        if (!(value instanceof String)) {
+            Timber.d("not a colour: %s %s%s", value.getClass().getSimpleName(), value, describeEntry(key, view));
             return null;
         }
         try {
@@ -87,7 +105,7 @@
             // throws IllegalArgumentException, which is logged and turned into null.
             return Color.parseColor(((String) value).trim());
         } catch (IllegalArgumentException e) {
-            Timber.d("not a colour: %s", value);
+            Timber.d("not a colour: %s%s", value, describeEntry(key, view));
             return null;
         }
     }
@@ -111,12 +129,16 @@
 
     /** The key names the style entry the colour came from (for the log only). */
     public static void applyBackgroundColor(View view, String color, String key) {
-        // The log line is the only difference from the two-argument form; the colour is parsed
-        // once for it and again inside setBackgroundColor.
-        if (parseColor(color) == null) {
+        // The logging is the only difference from the two-argument form: an absent colour is
+        // reported here, an unusable one by parseColor.
+        if (TextUtils.isEmpty(color)) {
             Timber.d("no %s for %s", key, view);
-        }
-        setBackgroundColor(view, color);
+            return;
+        }
+        Integer parsed = parseColor(color, key, view);
+        if (view != null && parsed != null) {
+            view.setBackgroundColor(parsed);
+        }
     }
 
     /**
@@ -193,8 +215,8 @@
         if (view == null || style == null) {
             return;
         }
-        Integer bg = parseColor(style.get("bgColor"));
-        Integer border = parseColor(style.get("borderColor"));
+        Integer bg = parseColor(style.get("bgColor"), "bgColor", view);
+        Integer border = parseColor(style.get("borderColor"), "borderColor", view);
         float radius = parseDimension(asString(style.get("cornerRadius")), "dp");
         // A shape is built only for a border colour or a positive radius; otherwise bgColor is set
         // as a plain colour, and with no bgColor the background stays as it is.
@@ -238,7 +260,7 @@
         if (view == null || style == null) {
             return;
         }
-        Integer color = parseColor(style.get("textColor"));
+        Integer color = parseColor(style.get("textColor"), "textColor", view);
         if (color != null) {
             view.setTextColor(color);
         }
@@ -272,12 +294,15 @@
     }
 
     /**
-     * Applies only textColor, through setTextColor; a missing or bad colour leaves the text as it
-     * is.
+     * Applies only textColor; a missing or bad colour leaves the text as it is, and a bad one is
+     * logged.
      */
     public static void applyTextColor(Context context, Map<String, Object> style, TextView view) {
         if (view != null && style != null) {
-            setTextColor(view, asString(style.get("textColor")));
+            Integer color = parseColor(asString(style.get("textColor")), "textColor", view);
+            if (color != null) {
+                view.setTextColor(color);
+            }
         }
     }
 
@@ -321,7 +346,7 @@
         if (view == null || style == null) {
             return;
         }
-        Integer border = parseColor(style.get("borderColor"));
+        Integer border = parseColor(style.get("borderColor"), "borderColor", view);
         if (border != null) {
             view.setBorderColor(border);
         }
@@ -341,7 +366,10 @@
         // Images get size and bgColor only, with no corner radius or shape, unlike applyStyle.
         setLayoutSize(view, (int) parseDimension(asString(style.get("width")), "dp"),
                 (int) parseDimension(asString(style.get("height")), "dp"));
-        setBackgroundColor(view, asString(style.get("bgColor")));
+        Integer bg = parseColor(asString(style.get("bgColor")), "bgColor", view);
+        if (bg != null) {
+            view.setBackgroundColor(bg);
+        }
         if (view instanceof CircleImageView) {
             applyImageBorder((CircleImageView) view, style);
         }
